Storing a downloaded shipment means asking, for every single date, location, status, note, weight, document and contact, whether the row exists, and then inserting or updating it in its own transaction. If something fails halfway, the shipment is left with part of a section, and the caller is never told. It should be possible to hand over the full list for one of these seven sections and have it stored completely or not at all, with an answer saying which happened. The existing row-by-row calls must keep working as they do now.

The seven section tables, Dates, Locations, Statuses, Notes, Weights, Documents and MyInfo, all follow the same pattern. An exists method answers whether a row with a given Id and shipmentId is stored, and a crud method takes one item, builds its ContentValues and writes them with a flag, 0 for insert and 1 for update. The class comment says that each crud call runs in its own transaction and that every method opens the database and closes it before returning.

The callers use it exactly that way. The shipment download asks, for instance, existsShipmentDate for an Id and then calls crudShipmentDate with 1 or 0 depending on the answer, and it does the same for the other six sections. One row therefore costs two openings of the database and one transaction, and a section of twenty rows costs forty openings and twenty transactions.

The cost is the smaller problem. The larger one is that nothing ties the rows of a section together. The crud methods return void, and the file comment says a SQLiteException is printed and swallowed, with a failed write showing up as no change. If the third of ten notes fails, the other nine are stored, the download carries on, and the shipment shows a list with a hole in it that nobody knows about.

There is also a gap between the check and the write. The flag is worked out in one call and used in the next, and the file comment warns that an update on a missing key changes nothing. If the row disappears in between, the write does nothing; if it appears in between, an insert can fail or leave a second row, depending on the table's constraints. Doing both inside one transaction closes that gap.

Take a shipment M1 with one date stored, D1, and a download that brings D1, D2 and D3, where D2 breaks a constraint of the table. With the present methods D1 is found and updated, D2 is not found and its insert fails quietly, and D3 is inserted. The table ends up with the new D1 and D3, and the caller has no sign that D2 is missing. That took six openings and three transactions.

With the same list given to saveShipmentDates, the update of D1 changes one row, the update of D2 changes none, and the insert that follows throws. The transaction ends without being marked successful, so D1 goes back to its earlier values, D3 is never reached, and the answer is false. If D2 is fine, D1 is updated, D2 and D3 are inserted, and the answer is true after one opening and one transaction.

The most direct route would be to loop over the existing exists and crud methods inside a new method. That doesn't work, because each of them opens and closes the database itself, so an outer transaction wouldn't survive the first call. I could teach them to notice a batch in progress, but then their behaviour would depend on hidden state. A separate helper, writeSection, that owns the connection for the whole list is easier to follow.

In that helper I don't run a count query first. update already reports how many rows it changed, so trying it and inserting only on zero gives the same decision in one statement for rows that exist. For the insert I use insertOrThrow, because plain insert answers -1 on failure instead of throwing, and a dropped -1 is just the kind of silent loss this is meant to remove.

For both routes to store the same columns, the building of the values has to exist once. So each section gets a private method that returns the ContentValues, and the crud method shrinks to a write of that row. Details that matter stay in one place: notes still carry from_ as "server", and the documents row still leaves isDownload out, so a list save that updates a document keeps the mark of a file already fetched, just as the single update does. The names and parameters of the crud methods stay the same, so the download code compiles and stores what it stores today.

The key text "Id=? AND shipmentId=?" appears twice per section today. The helper needs it a further time and must agree with the exists checks, so I make it a constant, SECTION_KEY, for these seven tables. The helper takes the two key values from the row itself, which works because every one of the builders puts Id and shipmentId among the values.

I considered one method taking all seven lists, so that the whole shipment is stored or not. It would be stricter, but the download handles the sections separately, and a single document that can't be stored would then hold back the addresses and dates too. A transaction per section keeps a failure within the section it belongs to, and a caller can combine the seven answers if it wants to.

All or nothing does have a price: one bad row now keeps the good rows of its section out as well. I think that is right for this data, since false lets the caller try again, while a list with a hole looks complete. The row-by-row methods remain for anyone who prefers the looser behaviour.

Some edges need stating. An empty list commits an empty transaction and gives true. If the same Id comes twice in one list, the second update sees the row the first one inserted, so the later item wins and there is no duplicate. Rows already stored but absent from the list are left alone; the items carry their own deleted value, and notes can also originate in the app, so treating absence as removal would be dangerous. Building all rows before writing holds them in memory together, but they refer to the items' own strings, so document contents are not copied.

A test should store a list where some keys exist and some don't, and check the values and the true answer. It should then force a failure on a middle row, for example with a constraint or a trigger in a test database, and check that the earlier rows have their old values and the answer is false. I would add the repeated Id, the same Id under two shipments, a document whose isDownload is set before the save, and a comparison of a row stored through crud with one stored through the list. Moving the download over to the list methods is a separate step in its own file.

@@ -1,11 +1,12 @@
 /*
  * Stores shipment, coordinator, task and template rows in SQLite and reads shipment and task lists
- * back. Key checks go through exists, writes through write, and list reads through readShipments,
- * readStrings and readTasks, which run raw SQL and map rows by column position or alias. All of
- * them share the sqliteDB field for the connection of the call in progress. A SQLiteException is
- * printed and swallowed, so a failure shows up as false, as no change, or as a short or empty
- * list. An update on a missing key changes nothing, so each crud flag has to follow its exists
- * partner's answer.
+ * back. Key checks go through exists, single writes through write, whole shipment sections through
+ * writeSection, and list reads through readShipments, readStrings and readTasks, which run raw SQL
+ * and map rows by column position or alias. All of them share the sqliteDB field for the
+ * connection of the call in progress. A SQLiteException is printed and swallowed, so a failure
+ * shows up as false, as no change, or as a short or empty list. An update on a missing key changes
+ * nothing, so each crud flag has to follow its exists partner's answer; the save methods take no
+ * flag and find out for each row whether it is stored.
  */
 package com.zalvevel.movecoordinator.utilities.shipment_functions;
 
@@ -24,8 +25,9 @@
 /**
  * Data access for the shipment management tables. Each table has a pair of methods: an exists
  * check that counts rows matching the key, and a crud method that inserts (flag 0) or updates
- * (flag 1) one row inside its own transaction. Every method opens the database through the helper
- * and closes it before returning.
+ * (flag 1) one row inside its own transaction. The shipment section tables also have a save method
+ * that stores a list of rows in one transaction, all of them or none. Every method opens the
+ * database through the helper and closes it before returning.
  */
 public class ShipmentFunctions {
     private Context context;
@@ -114,20 +116,82 @@
             }
         }
     }
+
+    /**
+     * Key of the shipment section tables: the Id first, the shipmentId second.
+     */
+    private static final String SECTION_KEY = "Id=? AND shipmentId=?";
+
+    /**
+     * Stores the rows of one shipment section in a single transaction: a row whose Id and
+     * shipmentId are already in the table is updated, any other is inserted. Stored rows that are
+     * not in the list stay as they are. Returns true when every row was stored, and false when one
+     * of them failed, in which case the table is as it was before the call.
+     */
+    private boolean writeSection(String table, List<ContentValues> rows) {
+        boolean stored = false;
+        sqliteDB = db.getWritableDatabase();
+        try {
+            sqliteDB.beginTransaction();
+            for (ContentValues row : rows) {
+                // update answers with the number of rows it changed, so zero means that the key is
+                // not stored yet; a key repeated in the list finds the row inserted before it.
+                int changed = sqliteDB.update(table, row, SECTION_KEY,
+                        new String[]{row.getAsString("Id"), row.getAsString("shipmentId")});
+                if (changed == 0) {
+                    // insert would only answer -1 on a failure; the exception is what stops the
+                    // loop and rolls the section back.
+                    sqliteDB.insertOrThrow(table, null, row);
+                }
+            }
+            sqliteDB.setTransactionSuccessful();
+            stored = true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (sqliteDB != null && sqliteDB.isOpen()) {
+                // Commits when the transaction is marked successful and rolls back otherwise.
+                if (sqliteDB.inTransaction()) {
+                    sqliteDB.endTransaction();
+                }
+                sqliteDB.close();
+            }
+        }
+        return stored;
+    }
     //endregion
 
     //region shipment sections
     public boolean existsShipmentDate(String id, String shipmentId) {
         // Dates rows are keyed by Id together with shipmentId, so the same Id under another
         // shipment counts as a different row.
-        return exists("Dates", "Id=? AND shipmentId=?", id, shipmentId);
-    }
-
-    /**
-     * Builds the row from the item plus the shipmentId argument and hands it to write, where from
-     * 0 inserts and 1 updates the row with the same Id and shipmentId.
+        return exists("Dates", SECTION_KEY, id, shipmentId);
+    }
+
+    /**
+     * Hands the item's row to write, where from 0 inserts and 1 updates the row with the same Id
+     * and shipmentId.
      */
     public void crudShipmentDate(ShipmentDatesItem item, String shipmentId, int from) {
+        write("Dates", dateValues(item, shipmentId), from, SECTION_KEY, item.getId(), shipmentId);
+    }
+
+    /**
+     * Stores all the given dates of the shipment and returns true, or stores none and returns
+     * false.
+     */
+    public boolean saveShipmentDates(List<ShipmentDatesItem> items, String shipmentId) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ShipmentDatesItem item : items) {
+            rows.add(dateValues(item, shipmentId));
+        }
+        return writeSection("Dates", rows);
+    }
+
+    /**
+     * Builds the row from the item plus the shipmentId argument.
+     */
+    private ContentValues dateValues(ShipmentDatesItem item, String shipmentId) {
         ContentValues cv = new ContentValues();
         cv.put("Id", item.getId());
         cv.put("shipmentId", shipmentId);
@@ -136,20 +200,36 @@
         cv.put("DateTypeOrder", item.getDateTypeOrder());
         cv.put("Date", item.getDate());
         cv.put("Deleted", item.getDeleted());
-        // On an update the key columns are also among the values, so they are rewritten to the
-        // same Id and shipmentId.
-        write("Dates", cv, from, "Id=? AND shipmentId=?", item.getId(), shipmentId);
+        // The key columns are among the values: an update rewrites them to the same Id and
+        // shipmentId, and writeSection takes the key of each row from them.
+        return cv;
     }
 
     public boolean existsShipmentLocation(String id, String shipmentId) {
-        return exists("Locations", "Id=? AND shipmentId=?", id, shipmentId);
+        return exists("Locations", SECTION_KEY, id, shipmentId);
+    }
+
+    public void crudShipmentLocation(ShipmentLocationItem item, String shipmentId, int from) {
+        write("Locations", locationValues(item, shipmentId), from, SECTION_KEY, item.getId(), shipmentId);
+    }
+
+    /**
+     * Stores all the given locations of the shipment and returns true, or stores none and returns
+     * false.
+     */
+    public boolean saveShipmentLocations(List<ShipmentLocationItem> items, String shipmentId) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ShipmentLocationItem item : items) {
+            rows.add(locationValues(item, shipmentId));
+        }
+        return writeSection("Locations", rows);
     }
 
     /**
      * Copies every location field, Timestamp and ModifiedOn included, under the Id and shipmentId
      * key.
      */
-    public void crudShipmentLocation(ShipmentLocationItem item, String shipmentId, int from) {
+    private ContentValues locationValues(ShipmentLocationItem item, String shipmentId) {
         ContentValues cv = new ContentValues();
         cv.put("Id", item.getId());
         cv.put("shipmentId", shipmentId);
@@ -165,18 +245,33 @@
         cv.put("Region", item.getRegion());
         cv.put("Country", item.getCountry());
         cv.put("Deleted", item.getDeleted());
-        write("Locations", cv, from, "Id=? AND shipmentId=?", item.getId(), shipmentId);
+        return cv;
     }
 
     public boolean existsShipmentStatuses(String id, String shipmentId) {
-        return exists("Statuses", "Id=? AND shipmentId=?", id, shipmentId);
-    }
-
-    /**
-     * Same key and write path as the dates table, with the status type fields and Date copied from
-     * the item.
-     */
+        return exists("Statuses", SECTION_KEY, id, shipmentId);
+    }
+
     public void crudShipmentStatuses(ShipmentStatusesItem item, String shipmentId, int from) {
+        write("Statuses", statusValues(item, shipmentId), from, SECTION_KEY, item.getId(), shipmentId);
+    }
+
+    /**
+     * Stores all the given statuses of the shipment and returns true, or stores none and returns
+     * false.
+     */
+    public boolean saveShipmentStatuses(List<ShipmentStatusesItem> items, String shipmentId) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ShipmentStatusesItem item : items) {
+            rows.add(statusValues(item, shipmentId));
+        }
+        return writeSection("Statuses", rows);
+    }
+
+    /**
+     * Same key as the dates table, with the status type fields and Date copied from the item.
+     */
+    private ContentValues statusValues(ShipmentStatusesItem item, String shipmentId) {
         ContentValues cv = new ContentValues();
         cv.put("Id", item.getId());
         cv.put("shipmentId", shipmentId);
@@ -187,18 +282,34 @@
         cv.put("StatusTypeOrder", item.getStatusTypeOrder());
         cv.put("Date", item.getDate());
         cv.put("Deleted", item.getDeleted());
-        write("Statuses", cv, from, "Id=? AND shipmentId=?", item.getId(), shipmentId);
+        return cv;
     }
 
     public boolean existsShipmentNotes(String id, String shipmentId) {
-        return exists("Notes", "Id=? AND shipmentId=?", id, shipmentId);
+        return exists("Notes", SECTION_KEY, id, shipmentId);
+    }
+
+    public void crudShipmentNotes(ShipmentNoteItem item, String shipmentId, int from) {
+        write("Notes", noteValues(item, shipmentId), from, SECTION_KEY, item.getId(), shipmentId);
+    }
+
+    /**
+     * Stores all the given notes of the shipment and returns true, or stores none and returns
+     * false. Notes that are not in the list, such as those written in the app, are kept.
+     */
+    public boolean saveShipmentNotes(List<ShipmentNoteItem> items, String shipmentId) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ShipmentNoteItem item : items) {
+            rows.add(noteValues(item, shipmentId));
+        }
+        return writeSection("Notes", rows);
     }
 
     /**
      * Notes written here come from the server, so from_ is "server" (only "app" notes can be
      * deleted from the note list).
      */
-    public void crudShipmentNotes(ShipmentNoteItem item, String shipmentId, int from) {
+    private ContentValues noteValues(ShipmentNoteItem item, String shipmentId) {
         ContentValues cv = new ContentValues();
         cv.put("Id", item.getId());
         cv.put("shipmentId", shipmentId);
@@ -212,18 +323,34 @@
         // Also set on an update, so an existing Notes row with this key is rewritten to "server"
         // whatever its from_ held before.
         cv.put("from_", "server");
-        write("Notes", cv, from, "Id=? AND shipmentId=?", item.getId(), shipmentId);
+        return cv;
     }
 
     public boolean existsShipmentWeights(String id, String shipmentId) {
-        return exists("Weights", "Id=? AND shipmentId=?", id, shipmentId);
+        return exists("Weights", SECTION_KEY, id, shipmentId);
+    }
+
+    public void crudShipmentWeights(ShipmentWeightsItem item, String shipmentId, int from) {
+        write("Weights", weightValues(item, shipmentId), from, SECTION_KEY, item.getId(), shipmentId);
+    }
+
+    /**
+     * Stores all the given weights of the shipment and returns true, or stores none and returns
+     * false.
+     */
+    public boolean saveShipmentWeights(List<ShipmentWeightsItem> items, String shipmentId) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ShipmentWeightsItem item : items) {
+            rows.add(weightValues(item, shipmentId));
+        }
+        return writeSection("Weights", rows);
     }
 
     /**
      * Weight is copied from the item as it is, under the same Id and shipmentId key as the other
      * sections.
      */
-    public void crudShipmentWeights(ShipmentWeightsItem item, String shipmentId, int from) {
+    private ContentValues weightValues(ShipmentWeightsItem item, String shipmentId) {
         ContentValues cv = new ContentValues();
         cv.put("Id", item.getId());
         cv.put("shipmentId", shipmentId);
@@ -234,17 +361,33 @@
         cv.put("WeightTypeOrder", item.getWeightTypeOrder());
         cv.put("Weight", item.getWeight());
         cv.put("Deleted", item.getDeleted());
-        write("Weights", cv, from, "Id=? AND shipmentId=?", item.getId(), shipmentId);
+        return cv;
     }
 
     public boolean existsShipmentDocument(String id, String shipmentId) {
-        return exists("Documents", "Id=? AND shipmentId=?", id, shipmentId);
-    }
-
-    /**
-     * isDownload is left as it is, so an update keeps a file already fetched.
-     */
+        return exists("Documents", SECTION_KEY, id, shipmentId);
+    }
+
     public void crudShipmentDocuments(ShipmentDocumentItem item, String shipmentId, int from) {
+        write("Documents", documentValues(item, shipmentId), from, SECTION_KEY, item.getId(), shipmentId);
+    }
+
+    /**
+     * Stores all the given documents of the shipment and returns true, or stores none and returns
+     * false.
+     */
+    public boolean saveShipmentDocuments(List<ShipmentDocumentItem> items, String shipmentId) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ShipmentDocumentItem item : items) {
+            rows.add(documentValues(item, shipmentId));
+        }
+        return writeSection("Documents", rows);
+    }
+
+    /**
+     * isDownload is left out of the row, so an update keeps a file already fetched.
+     */
+    private ContentValues documentValues(ShipmentDocumentItem item, String shipmentId) {
         ContentValues cv = new ContentValues();
         cv.put("Id", item.getId());
         cv.put("shipmentId", shipmentId);
@@ -258,18 +401,34 @@
         // the item's current value.
         cv.put("Document", item.getDocument());
         cv.put("deleted", item.getDeleted());
-        write("Documents", cv, from, "Id=? AND shipmentId=?", item.getId(), shipmentId);
+        return cv;
     }
 
     public boolean existsShipmentMyInfo(String id, String shipmentId) {
-        return exists("MyInfo", "Id=? AND shipmentId=?", id, shipmentId);
+        return exists("MyInfo", SECTION_KEY, id, shipmentId);
+    }
+
+    public void crudShipmentMyInfo(MyInfoItem item, String shipmentId, int from) {
+        write("MyInfo", myInfoValues(item, shipmentId), from, SECTION_KEY, item.getId(), shipmentId);
+    }
+
+    /**
+     * Stores all the given contact rows of the shipment and returns true, or stores none and
+     * returns false.
+     */
+    public boolean saveShipmentMyInfo(List<MyInfoItem> items, String shipmentId) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (MyInfoItem item : items) {
+            rows.add(myInfoValues(item, shipmentId));
+        }
+        return writeSection("MyInfo", rows);
     }
 
     /**
      * Copies the contact row including JID; SHIPMENT_FLAGS later joins ChatHistory on this JID to
      * count unread messages and leaves out rows whose JID is empty.
      */
-    public void crudShipmentMyInfo(MyInfoItem item, String shipmentId, int from) {
+    private ContentValues myInfoValues(MyInfoItem item, String shipmentId) {
         ContentValues cv = new ContentValues();
         cv.put("Id", item.getId());
         cv.put("shipmentId", shipmentId);
@@ -281,7 +440,7 @@
         cv.put("ContactInformation", item.getContactInformation());
         cv.put("JID", item.getJid());
         cv.put("Deleted", item.getDeleted());
-        write("MyInfo", cv, from, "Id=? AND shipmentId=?", item.getId(), shipmentId);
+        return cv;
     }
     //endregion
 
